The typed class list and the live and upcoming video list always ask the server with a start of "-1", so a screen has no way to ask for a later page. Every refresh re-requests the same list, and a "load more" control is impossible. Callers should be able to pass a paging offset to both fetches. Existing calls that pass no offset must keep sending exactly what they send today, and a negative offset should fall back to that same value. The exam list and study material fetches stay as they are.

Two of the four fetches here, getLive and getLiveAndUpcomingVideos, build a params map by calling clearParams and then putting "start" with the hard-coded value "-1", plus examid, and for getLive also type. Both send the result list to showFreeClasses. The only caller-controlled inputs are the exam id and, for getLive, the type string. The offset is never the caller's choice, so nothing above this class can ask for anything other than the "-1" request.

That is the gap. The endpoints plainly accept a start parameter, and the view model pins it to one value. A fragment that wants to page through classes or videos has no entry point for it. The study fetch sends no start at all, and the exam list sends no params, so paging only concerns these two methods.

I want existing callers to be untouched. One fragment calls getLive with an exam id, a type and itself. Two others call getLiveAndUpcomingVideos with an id and themselves. Those three-argument and two-argument signatures must stay and must produce the same params map they produce now. I keep each old signature, have it pass a class-level constant holding "-1", and add a sibling that takes an int start. Both forward to a private method that contains the body that exists today, with the start value parameterised. The callback code, the checks, handleErrorAuth and onYoutubeRefresh do not move or change. Only the put of "start" reads the forwarded string instead of the literal.

I considered adding a String start argument and letting callers pass anything. That pushes the knowledge of "-1" out to every fragment and invites malformed values. An int offset is what a paging view naturally has, such as the size of the list it already shows. A small static helper turns it into the param string. Any negative int becomes the same "-1" the old signatures send, so the sentinel lives in one place. Non-negative values are sent as their decimal string. I make no assumption about what the server does with values beyond "-1" other than that it reads start. The request format itself is unchanged: same keys, same endpoint, same string type.

I also considered pulling the whole body into one shared helper for both endpoints. Their response types differ, YoutubeClassResponse versus YoutubeLiveAndUpcomingResponseModel, and one adds type while the other does not. Merging them would mean generics over the callback for little gain, and it would go well beyond what paging needs. Two parallel private methods match the existing style of one method per endpoint.

Overload resolution is safe. getLive(String, String, YoutubeClassView) and getLive(String, String, int, YoutubeClassView) differ in arity. The same holds for getLiveAndUpcomingVideos with two versus three leading arguments, so no current call becomes ambiguous. The anonymous callbacks capture listener, which is still a parameter of the private method and effectively final, so they compile as before.

Take getLive("12", "mock", listener) as an example. Today the map ends up as start=-1, type=mock, examid=12 before getYoutubeClasses is called, and afterwards it is identical. Now take the new getLive("12", "mock", 20, listener). The map becomes start=20, type=mock, examid=12. getLive("12", "mock", -5, listener) sends start=-1, the same as the old form. For getLiveAndUpcomingVideos("7", 40, listener) the map is start=40, examid=7 sent to getLiveAndUpcoming. The two-argument form still sends start=-1, examid=7.

Edge cases follow from the code. An offset of zero is not negative, so it is sent as "0", not collapsed to "-1". Callers that want the old behaviour should use the shorter signature or a negative value. clearParams still runs first in each private method, so a paged getLive followed by getYoutubeClassStudy still leaves only examid in the study request. That keeps the existing javadoc on the study fetch accurate. Offline behaviour, null bodies and transport failures still end in onYoutubeRefresh for paged calls too, which is what a "load more" spinner needs to stop.

One thing this does not solve is how the view tells a first page from a later one. showFreeClasses receives each page as a plain list. Whether to append or replace is the fragment's job, since it knows which offset it asked for. The getLiveAndUpcomingVideos javadoc already warns that the callback cannot distinguish the two fetches, and that warning stays true. I do not add a new callback to the view interface, because it lives elsewhere and other implementors would have to change.

Several comments need care. The file header lists the fetches and should mention that the class and live fetches now take an optional offset, while unpaged calls still send "-1". The getLive javadoc says "a fixed start of" and becomes false for the new overload, so I reword it for the old signature and document the new one. The getLiveAndUpcomingVideos javadoc stays and its new sibling gets its own. The inline comment about clearParams moves with the body into the private method unchanged.

A test should pin down the params map for each entry point. The old signatures must yield start "-1". Positive offsets must pass through as decimal strings, zero must stay "0", and negatives must become "-1". It should also check that type is present only for the typed class request, and that a study request made after a paged one still carries only examid. With a fake API that records the map at enqueue time, all of these are plain map equality checks.

@@ -5,6 +5,8 @@
  * method. A failed response check goes to handleErrorAuth. Offline, a null body, null data and
  * transport failures all end in onYoutubeRefresh. Only the exam list is written to shared
  * preferences, under YOUTUBE_FREE_COURSES, and getCachedFreeCourses decodes it for display.
+ * The typed class and live fetches also accept a paging offset; calls without one send the start
+ * of "-1" they have always sent.
  */
 package com.tornevo.core.viewmodel;
 
@@ -39,6 +41,12 @@
 import utils.AppUtils;
 
 public final class FreeCoursesViewModel extends CustomViewModel {
+    /**
+     * The start value sent when a caller asks for no particular offset, and the value any
+     * negative offset is mapped to.
+     */
+    private static final String DEFAULT_START = "-1";
+
     public FreeCoursesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -108,14 +116,26 @@
     }
 
     /**
-     * type is forwarded as given, alongside examid and a fixed start of "-1". Results go to
+     * type is forwarded as given, alongside examid and a start of "-1". Results go to
      * showFreeClasses.
      */
     public final void getLive(@NonNull String examID, @NonNull String type, @NonNull YoutubeClassView listener) {
+        this.requestLive(examID, type, DEFAULT_START, listener);
+    }
+
+    /**
+     * Same request as getLive without an offset, but sends start as the given offset so a view
+     * can load further pages. A negative start sends "-1", as the shorter form does.
+     */
+    public final void getLive(@NonNull String examID, @NonNull String type, int start, @NonNull YoutubeClassView listener) {
+        this.requestLive(examID, type, startParam(start), listener);
+    }
+
+    private void requestLive(@NonNull String examID, @NonNull String type, @NonNull String start, @NonNull YoutubeClassView listener) {
         if (this.isOnline()) {
             // clearParams resets the shared params map before this request's keys are added.
             this.clearParams();
-            this.params.put("start", "-1");
+            this.params.put("start", start);
             this.params.put("type", type);
             this.params.put("examid", examID);
             Callback<YoutubeClassResponse> callback = new Callback<YoutubeClassResponse>() {
@@ -194,9 +214,21 @@
      * lists to showFreeClasses, so the view cannot tell them apart by callback.
      */
     public final void getLiveAndUpcomingVideos(@NonNull String examID, @NonNull YoutubeClassView listener) {
+        this.requestLiveAndUpcoming(examID, DEFAULT_START, listener);
+    }
+
+    /**
+     * Same request as getLiveAndUpcomingVideos without an offset, but sends start as the given
+     * offset. A negative start sends "-1", as the shorter form does.
+     */
+    public final void getLiveAndUpcomingVideos(@NonNull String examID, int start, @NonNull YoutubeClassView listener) {
+        this.requestLiveAndUpcoming(examID, startParam(start), listener);
+    }
+
+    private void requestLiveAndUpcoming(@NonNull String examID, @NonNull String start, @NonNull YoutubeClassView listener) {
         if (this.isOnline()) {
             this.clearParams();
-            this.params.put("start", "-1");
+            this.params.put("start", start);
             this.params.put("examid", examID);
             Callback<YoutubeLiveAndUpcomingResponseModel> callback = new Callback<YoutubeLiveAndUpcomingResponseModel>() {
                 @Override
@@ -228,4 +260,12 @@
             listener.onYoutubeRefresh();
         }
     }
+
+    /**
+     * Turns a paging offset into the start param. Negative offsets map to DEFAULT_START so the
+     * request matches the one sent without an offset; zero and above are sent as they are.
+     */
+    private static String startParam(int start) {
+        return start < 0 ? DEFAULT_START : String.valueOf(start);
+    }
 }
